The add-to-cart handler can take the offer from the first element of the event's params list when the event source has no offerId, but it never looks there for order data. A template that passes the offer this way gets the right offer with no order data, or with whatever order data the event source happens to carry. Order data supplied with the offer in params should be used, in the same format the event source uses today. Events that carry their offerId in the event source, and params elements without order data, must behave as they do now.

The handler builds two things from an event: a MiniOfferDataModel and the order data in orderJson. The model has a second source. If offerModel.offerId is empty and params is a List with at least one element, that first element is converted and replaces the whole model. The order data has only one source, the "offerModel" string of eventSource, and it is read before the fallback is considered. So once the fallback applies, the offer comes from params while the order data still comes from an event source that did not even name an offer.

Take an event source of {} and a params list whose first element has offerId "123" and an offerModel string of {"offerOrderParam":{"count":2}}. Today getString returns null, parsing null gives null, and orderJson stays null. The model then becomes the one for "123", and the count of 2 is dropped without any sign. With the new lines, the element's string is parsed as well, its key is renamed, and orderJson ends up as {"orderParamModel":{"count":2}}, next to the same model for "123".

The rename matters as much as the parsing. The SKU service is evidently meant to receive "orderParamModel", since the present code moves the "offerOrderParam" value to that key before handing the JSON on. An element written in the event source's format needs the same treatment, or its parameters would arrive under a key the service probably ignores. I therefore move parsing and renaming together into one private method, readOrderJson, and call it for both sources. Repeating the block inside the fallback would also work, but then the two formats could drift apart.

I could also pick a single source object up front and derive both values from it. That is tidier on paper, but it changes a case that works today: an event source with order data and no offerId, combined with a params element that has only an offerId. With an event source whose offerModel string is {"a":1} and an element of {"offerId":"123"}, orderJson is {"a":1} at present. It has to stay so, because a template may already rely on that split. The element's order data therefore replaces the earlier value only when it is not null.

The fallback condition itself stays as it is. If the event source has an offerId, params is not consulted for the model, and it should not be consulted for order data either, since mixing one offer with another's order parameters would be worse than having none. An empty list, or params that is not a List, also leaves both values alone.

The element is not necessarily a JSONObject; the present code already serializes it and parses the text back, which suits maps and beans as well. I keep that text in a local variable and parse it a second time into a plain JSONObject for readOrderJson, so no cast on the element is needed. The model conversion still runs first. If offerModel inside the element is a nested object and not a string, getString gives its JSON text, so that form works too.

One consequence is worth knowing. An offerModel value in the element that is not valid JSON is ignored today and will now make parsing fail, just as a malformed value in the event source already does. I accept that, because both sources should follow one format and quietly discarding order data is the very problem here. The handler is registered once under "addCart" with its no-argument constructor, so the new method takes everything as a parameter and keeps no state between events.

A test should pin down four cases: order data only in the element, only in the event source, in both with no offerId in the event source, where the element wins, and in both with an offerId in the event source, where the element is ignored. The first should also check that "offerOrderParam" is gone and its value sits under "orderParamModel". The class comment describes where order data comes from, so it has to mention the params element too.

@@ -1,7 +1,9 @@
 /*
  * Opens the SKU selection panel in add-to-cart mode when a Dinamic bottom-bar event fires. The
  * event source, a fastjson JSONObject, is converted to a MiniOfferDataModel. It is also read for
- * an "offerModel" JSON string that becomes the order data handed to CommonSkuService. The panel
+ * an "offerModel" JSON string that becomes the order data handed to CommonSkuService. When the
+ * event source has no offerId, both are taken from the first element of the params list; if that
+ * element has no order data, the order data of the event source is kept. The panel
  * opens on the Activity found by unwrapping the clicked view's context, and its callback toasts
  * whether adding to the cart succeeded.
  */
@@ -35,20 +37,21 @@
         // MiniOfferDataModel.
         String obs = JSON.toJSONString(eventSource);
         offerModel = JSON.parseObject(obs, MiniOfferDataModel.class);
-        JSONObject orderJson = JSON.parseObject(((JSONObject) eventSource).getString("offerModel"));
-        // Renames the "offerOrderParam" key to "orderParamModel" and keeps its value, before the
-        // JSON goes to the SKU service.
-        if (orderJson != null && orderJson.containsKey("offerOrderParam")) {
-            Object object = orderJson.remove("offerOrderParam");
-            orderJson.put("orderParamModel", object);
-        }
+        JSONObject orderJson = readOrderJson((JSONObject) eventSource);
 
         // When the event source carries no offerId, the first element of the params list, if there
         // is one, is converted the same way. It then replaces the whole model, including sk.
         if (TextUtils.isEmpty(offerModel.offerId) && params instanceof List) {
             List dataList = (List) params;
             if (dataList.size() > 0) {
-                offerModel = JSON.parseObject(JSON.toJSONString(dataList.get(0)), MiniOfferDataModel.class);
+                String entry = JSON.toJSONString(dataList.get(0));
+                offerModel = JSON.parseObject(entry, MiniOfferDataModel.class);
+                // Order data that comes with this offer goes before that of the event source,
+                // which stays in use when the element has none.
+                JSONObject entryOrderJson = readOrderJson(JSON.parseObject(entry));
+                if (entryOrderJson != null) {
+                    orderJson = entryOrderJson;
+                }
             }
         }
         // context is only a statement label on this block; no break or continue refers to it.
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Reads the order data from the "offerModel" JSON string of an offer source.
+     *
+     * @param source the event source, or the params element used in its place
+     * @return the order data, or null when the source carries none
+     */
+    private JSONObject readOrderJson(JSONObject source) {
+        JSONObject orderJson = JSON.parseObject(source.getString("offerModel"));
+        // Renames the "offerOrderParam" key to "orderParamModel" and keeps its value, before the
+        // JSON goes to the SKU service.
+        if (orderJson != null && orderJson.containsKey("offerOrderParam")) {
+            Object object = orderJson.remove("offerOrderParam");
+            orderJson.put("orderParamModel", object);
+        }
+        return orderJson;
+    }
+
+    /**
      * 获取加采购车的 activity 容器
      *
      * @return 返回{@link Activity}
